The tappable "xtick" language list can only report a selection to the language selection screen. Any other screen that shows this style has no way to learn which language was tapped. Worse, if the adapter was not built for that screen, a tap crashes because the handler assumes the screen is there. Other screens should be able to register to hear about selections, including the position tapped. The existing language selection screen must keep working unchanged, and a tap with no one listening should just update the list.

Today, lifting a finger on an "xtick" row does four things. It clears `setChosen` on every `Language`, marks the tapped one, calls `notifyDataSetChanged()`, and then calls `languageSelectionFragment.enableProceedButton(languageList.get(position))`. The field `languageSelectionFragment` is filled only when the constructor receives a `LanguageSelectionFragment`. For any other fragment it stays null, as its own comment says. So the adapter's only way of reporting a selection is tied to one concrete screen.

There are two problems with that. First, the only screen that can react to a tap is that fragment. The list already serves a second screen: `LanguageFragment` builds it with type "tick". If any other screen wanted the tappable style, it could render the rows but never find out what was picked. Second, the ACTION_UP branch dereferences `languageSelectionFragment` without checking it. An "xtick" adapter built with any other fragment therefore throws a NullPointerException on the first tap, after the chosen flags have already changed.

What I want is an optional callback owned by the adapter. A small public interface nested in the class, `OnLanguageSelectedListener`, has one method, `onLanguageSelected(Language language, int position)`. A setter, `setOnLanguageSelectedListener`, stores it, and passing null clears it. I include the position because the adapter knows it at the moment of the tap. Callers holding the same list would otherwise have to search for the language again, and `getItemId` already notes that `indexOf` gives the wrong answer for equal duplicates.

The code suggests other approaches. One is to widen the constructor's fragment parameter, or to add a constructor that takes a listener. I prefer a setter. The two existing constructor calls, `new LanguageListViewAdapter(context, languageList, "tick", this)` and the "xtick" one, must keep compiling and behaving exactly as they do. A setter leaves them untouched and does not multiply constructors. Another approach is to drop the `LanguageSelectionFragment` special case and have that fragment register as a listener instead. That would change how the existing screen is wired and would require work outside this class, so the fragment call stays. The listener works alongside it and does not replace it.

To keep the touch handler readable, I move the reporting into a private helper, `notifySelection(Language, int)`. The helper calls `enableProceedButton` only when `languageSelectionFragment` is not null, and then calls the listener only when one is set. The order matches today's: the flags are updated and the list is redrawn before anyone is told. A listener that reads `isChosen()` from the list therefore sees the new state. The fragment is told before the listener, so the existing screen's proceed button is enabled at the same point in the sequence as now.

For the language selection screen, nothing visible changes. The adapter is built with that fragment, the field is non-null, and `enableProceedButton` receives the same `Language` as before. If the screen never sets a listener, nothing further happens. For example, in a three-language list where the user releases on position 1, the current code leaves index 1 chosen and the other two cleared, redraws, and calls `enableProceedButton` with that language. The new code does the same, then skips the listener because it is null.

The one behaviour a caller could notice is the crash case. Suppose an "xtick" adapter is built with a fragment that is not `LanguageSelectionFragment` and the user releases on position 0. The current code sets the flags, redraws, and throws on the null field. The new code sets the flags, redraws, skips the fragment call, and calls `onLanguageSelected(language0, 0)` if a listener is registered. Otherwise it just returns true.

Edge cases. ACTION_CANCEL only redraws and must not notify anyone, because the selection does not change; I leave that branch alone. Tapping the row that is already chosen still runs the ACTION_UP path and reports the selection again, the same way the fragment is told again today. The "tick" style never installs a touch listener, so a listener set on a "tick" adapter is simply never called. I will say that in the setter's comment so nobody expects read-only rows to report anything. The listener is held strongly, as the fragment already is. Since the adapter probably lives no longer than the screen that owns it, that is acceptable.

Some comments have to change to stay true. The header currently says a tap passes the language to `LanguageSelectionFragment.enableProceedButton`. It needs to say this happens only when the adapter was built for that fragment, and that a registered listener is told too. The field comment for `languageSelectionFragment` should say the selection path skips it when it is null, rather than implying it is always used.

A test should pin down several things. In an "xtick" adapter with a registered listener, an ACTION_UP on position 2 leaves only index 2 chosen and calls the listener once with that language and position 2. ACTION_CANCEL calls neither the listener nor the fragment. An adapter built with a plain `Fragment`, with no listener, no longer throws on ACTION_UP and still updates the flags. Setting the listener back to null stops further callbacks.

@@ -1,9 +1,11 @@
 /*
  * Renders the list of languages in one of two row styles, chosen by type. With "xtick" the rows
  * are bordered, show a pressed state, and handle selection themselves. On release, a tap clears
- * the chosen flag on every language, marks the tapped one, redraws the list and passes that
- * language to LanguageSelectionFragment.enableProceedButton. Any other type gives read-only rows
- * with a tick icon and dividers. Every getView call inflates a new row and ignores convertView.
+ * the chosen flag on every language, marks the tapped one and redraws the list. It then passes
+ * that language to LanguageSelectionFragment.enableProceedButton when the adapter was built for
+ * that fragment, and to any listener set with setOnLanguageSelectedListener. Any other type gives
+ * read-only rows with a tick icon and dividers. Every getView call inflates a new row and ignores
+ * convertView.
  */
 package com.braravia.rspohcv.views.adapter;
 
@@ -33,9 +35,25 @@
     private final String type;
     /**
      * Stays null unless the fragment passed in is a LanguageSelectionFragment; only the xtick
-     * touch handler uses it.
+     * selection path uses it, and skips it when it is null.
      */
     private LanguageSelectionFragment languageSelectionFragment;
+
+    /**
+     * Optional receiver of xtick selections, for screens other than LanguageSelectionFragment or
+     * for extra work beside it. Null means nobody else is told.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Told which language a tap in the xtick style has just chosen, after the chosen flags are
+     * updated and the list is redrawn.
+     */
+    public interface OnLanguageSelectedListener {
+
+        void onLanguageSelected(Language language, int position);
+
+    }
 
     public LanguageListViewAdapter(Context context, List<Language> languageList, String type, Fragment fragment) {
 
@@ -48,6 +66,17 @@
             this.languageSelectionFragment = (LanguageSelectionFragment) fragment;
 
         }
+
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about xtick selections. It works alongside the
+     * LanguageSelectionFragment call rather than replacing it. Rows of any other type never report
+     * a selection, so the listener is not called for them.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+
+        this.onLanguageSelectedListener = listener;
 
     }
 
@@ -124,7 +153,7 @@
                             // the tapped colors.
                             notifyDataSetChanged();
 
-                            languageSelectionFragment.enableProceedButton(languageList.get(position));
+                            notifySelection(languageList.get(position), position);
 
                             return true;
 
@@ -182,6 +211,26 @@
 
     }
 
+    /**
+     * Hands a fresh xtick selection to the fragment, when the adapter was built for a
+     * LanguageSelectionFragment, and then to the listener, when one is set.
+     */
+    private void notifySelection(Language language, int position) {
+
+        if (languageSelectionFragment != null) {
+
+            languageSelectionFragment.enableProceedButton(language);
+
+        }
+
+        if (onLanguageSelectedListener != null) {
+
+            onLanguageSelectedListener.onLanguageSelected(language, position);
+
+        }
+
+    }
+
     @Override
     public int getCount() {
 
